The tile grid can only answer one question: which tile a requested view is, when that view is exactly one tile. There is no way to ask which tile covers a single map coordinate, for example the tile under a clicked point or the tile holding a feature. Callers would have to redo the grid arithmetic themselves and could easily get rounding and row direction wrong. The grid should answer this itself.

Today `tile` takes a view rectangle and its pixel size. It rejects views whose size or resolution does not match the grid. Otherwise it picks the nearest column and row with `Math.round`, rebuilds that tile's bounds through `TileTool.getBounds`, and accepts it only if the corner lies within a pixel of the view's corner. That design suits matching a requested view to a cached tile. It does not help a caller holding a bare coordinate, because a point has no corner to snap. Rounding is also the wrong operation for a point. With origin (0, 1024), resolution 2 and 256-pixel tiles, a tile spans 512 units. For a point at (1400, 300), rounding gives column round(1400 / 512) = round(2.73) = 3. The point actually lies in column 2, which covers x from 1024 to 1536.

I will add a point lookup next to `tile` that uses the same origin, resolution and tile size but takes the floor of the offset divided by the tile span. Columns count rightwards from `originalPoint.x`, and rows count downwards from `originalPoint.y`, the same way `tile` computes y. The point (1400, 300) then gives column floor(2.73) = 2 and row floor((1024 − 300) / 512) = floor(1.41) = 1. The point (1024, 512) gives 2 and 1, which is the same tile the existing comment on `tile` names for a view at left 1024 and top 512. The two lookups agree on tile corners.

I considered building a degenerate view from the point and passing it to `tile`. That fails twice over. The width check would reject a zero-width view, and the rounding would still pick the neighbouring column for points past a tile's midpoint. I also considered going through `TileTool.getBounds` and checking containment. That adds a second computation only to confirm what the floor already determines. The new method returns a `Tile` built the same way `tile` builds one, with the caller's version string, so its result can go straight to the tileset and to `TileCacheBase`-style bounds computation.

Edge cases follow from the floor. Each tile includes its left and top edges but not its right and bottom ones, so a point exactly on a shared edge goes to the tile right of or below it. Points left of or above the origin give negative indexes: (−10, 1030) gives −1 and −1, where a cast without flooring would have given 0 and 0. A grid with zero resolution would divide by zero here, though `tile` returns null before it reaches its division by the span. I leave that as it is. `equals`, `hashCode`, `from` and `tile` keep their behaviour, so existing callers are unaffected. The header comment lists what the class offers, so it needs a sentence about the new lookup.

A test should pin (1400, 300) to column 2 and row 1, (1024, 512) to 2 and 1, and (−10, 1030) to −1 and −1. It should also check that the version string passes through unchanged.

@@ -2,8 +2,8 @@
  * Describes one tile grid and matches requested views to tiles in it. from derives the grid from a
  * map request: the top-left of its bounds is the origin, the output size is the tile size, and map
  * units per pixel is the resolution. tile maps a later view onto a column and row of that grid.
- * equals and hashCode make metadata usable as a map key, so requests with matching grids share one
- * tileset.
+ * tileAt finds the tile covering a single map point, on or off the bounds. equals and hashCode make
+ * metadata usable as a map key, so requests with matching grids share one tileset.
  */
 package com.torrerio.services.tilesource;
 
@@ -76,6 +76,23 @@
         return new Tile(x, y, version);
     }
 
+    /**
+     * The tile whose area covers the given map point, for any point on or off the bounds. Each
+     * tile holds its left and top edges but not its right and bottom ones, so a point on a shared
+     * edge belongs to the tile right of or below it. Points left of or above the origin give
+     * negative indexes. With origin (0, 1024), resolution 2 and 256-pixel tiles, the point
+     * (1400, 300) gives x 2 and y 1.
+     */
+    public Tile tileAt(Point2D point, String version) {
+        double tileSpanX = resolution * tileWidth;
+        double tileSpanY = resolution * tileHeight;
+        // Floor rather than round: the point lies somewhere inside one tile, not near its corner.
+        // Rows count down from the origin, as in tile.
+        int x = (int) Math.floor((point.x - originalPoint.x) / tileSpanX);
+        int y = (int) Math.floor((originalPoint.y - point.y) / tileSpanY);
+        return new Tile(x, y, version);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ImageMetaData)) {
